Resolving a recovery policy never reports a broken definition. If the first subpolicy names a type other than IV, IA or LDIV, the type is silently left alone. If its options select more than one mode, make-permanent or revert choice, one is quietly picked by check order. An empty subpolicy list ends in a bare index error. When no type resolves at all, the first task comes back with no name or executor, and the failure only shows up later. Such policies should fail at resolution, with the invalid-policy message in the job log.

Today fillContext takes the first subpolicy with policy.getSubpolicy().get(0). The comment above that call admits that an empty list throws IndexOutOfBoundsException. That exception carries nothing about the policy, and nothing reaches the job log. The next thing fillContext does is compare subpolicy.getType() case-insensitively against "IV", "IA" and "LDIV". A value outside those three falls through every branch, and by the code's own comment the context type stays as it was. The options block then applies the mode, make-permanent and revert flags through if/else-if chains, so whichever flag is checked first wins and the others are dropped without a word.

getNextTask makes the silent type failure worse. It branches on vnjc.isIA(), isLDIV() and isIV(). If none is true it returns a JobTaskParameters with neither task type nor executor type set, which the comment says outright. So a policy typed "IVX" gets through both fillContext and getNextTask, and the job moves on with an empty task description. Whatever consumes that will fail somewhere less helpful.

The root cause is that resolution interprets the policy but never judges it. parsePolicy already has a convention for a bad definition: it builds the localized LogMessages.ERROR_INVALID_POLICY_DEFN text, appends a detail, writes it with LogUtil.jobLog and throws. I want the semantic checks to use that same convention, so an operator sees one kind of message for both syntactic and semantic problems.

The plan has three parts. First, the first subpolicy gets its own accessor that rejects a null or empty list with a readable reason. Second, a validation pass looks at that subpolicy before anything is written to vnjc. It rejects a type that is present but not recognised. It rejects more than one true flag among isModeTest, isModeRecovery and isModeClone, among the three make-permanent flags, and among the three revert flags. It gathers all problems and reports them joined by "; " in one message, so a policy with several mistakes needs one round trip, not several. Third, getNextTask gets a final else that fails the same way when no type was resolved.

Type matching moves into a small resolveType helper that returns the Type or null. fillContext and the validation then share one definition of what a known type is, and they cannot drift apart. The case-insensitive equalsIgnoreCase comparison stays exactly as it is, so "iv" or "Ldiv" still resolve.

I am careful about what counts as an unknown type. The existing comment says a non-matching type leaves the context type untouched, and the mode block shows the context can be pre-seeded before fillContext runs. So a null or blank type stays legal and keeps whatever type the context already holds. Only a non-blank value that matches none of the three is rejected. If nothing was pre-seeded either, the new final branch in getNextTask catches it. The trim in the blank check is only for deciding "missing versus given". A value like " IV " is not blank and does not match, so it is reported as unknown rather than ignored, which seems the honest outcome.

For the mode group, the check runs even when vnjc.getMode() is already set and the flags would be ignored. I think that is right because a policy that asks for both test and clone is contradictory no matter what the context held. The alternative is to check only when the flags are actually consulted, but then the same policy would be accepted or rejected depending on earlier context state, which is harder to explain. The protocol flag is a single boolean with ISCSI as the fallback, so there is nothing to conflict there.

I considered throwing InvalidPolicyDefinitionException for consistency with parsePolicy. But this class only catches and rethrows it and never constructs it, so I don't rely on a constructor I have not seen. I use IllegalStateException from the standard library instead. Like the rethrow in parsePolicy, it is unchecked, so no method signature changes. The resolve framework probably treats any runtime exception from these hooks as a failed resolution; that still has to be checked, but it already had to cope with the IndexOutOfBoundsException that the old get(0) could throw.

The helper that writes the job log returns the exception rather than throwing it, so the call sites read "throw failResolution(...)". That lets the compiler see that firstSubpolicy and getNextTask do not fall through after a failure. Otherwise I would need a dummy return after an error call. The detail strings are plain English fragments appended after the localized prefix, the same way parsePolicy appends e.getMessage(). I add no new message keys.

Example one: a subpolicy with type "IVX", no options and no pre-seeded type. Today fillContext sets auto-cleanup true, IR false and stretching false, the type stays unset, and getNextTask returns empty parameters with no log line. With the change, fillContext logs the invalid-policy text followed by "unknown subpolicy type 'IVX'" and throws before any setter runs, so the context keeps its earlier values.

Example two: type "ia" with isModeTest and isModeClone both true and no mode in the context. Today the type becomes IA, the mode becomes TEST, and getNextTask picks IA_RECOVERY_TASK. With the change, resolution stops with "more than one mode is selected". If the same options also set isMakePermenantEnabled and isMakePermenantUser, the message carries both reasons separated by "; ".

Valid policies are unaffected. A single known type, at most one flag per group, and the same options yield exactly the same context values and the same task name and executor type as before. The IA-before-LDIV-before-IV order in getNextTask is unchanged. The comments that become false need fixing: the file header, the remark about get(0) throwing, the remark that an unknown type leaves the context alone, and the getNextTask remark about empty parameters. The make-permanent, revert and no-options comments stay accurate.

A test should pin down several cases. An empty subpolicy list and a null one both fail with the localized prefix. An unknown type fails without touching the context. A null type with a pre-seeded IV type still resolves to IV_RECOVERY_TASK. Two mode flags fail even when a mode is already in the context. Multiple violations appear together in one message. getNextTask with no type resolved throws instead of returning empty parameters. Lowercase type names and every single-flag combination must still resolve as they do now.

@@ -1,8 +1,11 @@
 /*
  * Resolves a recovery policy into the job context and picks the first task to run. parsePolicy
  * must run first: it binds the job context from the task context and stores the parsed policy
- * there. fillContext then reads that policy to set the type, options and target flag. getNextTask
- * reads those values back to choose the task name and executor type.
+ * there. fillContext then checks the first subpolicy and reads it to set the type, options and
+ * target flag; a subpolicy that is missing, names an unknown type or selects more than one choice
+ * in the mode, make-permanent or revert groups is rejected before the context is touched.
+ * getNextTask reads those values back to choose the task name and executor type, and fails when
+ * no type has been resolved.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -17,6 +20,9 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.VMwareNetAppJobContext.StorageProtocolPriorty;
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.VMwareNetAppJobContext.Type;
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.LogMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,17 +61,15 @@
 	@Override
 	public void fillContext() {
 		PolicySpec policy = vnjc.getPolicy();
-		// Only the first subpolicy is used; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		PolicySpec.Subpolicy subpolicy = policy.getSubpolicy().get(0);
-		// Matching ignores case, and a type other than IV, IA or LDIV leaves the context type as
-		// it was.
-		if ("IV".equalsIgnoreCase(subpolicy.getType())) {
-			vnjc.setType(Type.IV);
-		} else if ("IA".equalsIgnoreCase(subpolicy.getType())) {
-			vnjc.setType(Type.IA);
-		} else if ("LDIV".equalsIgnoreCase(subpolicy.getType())) {
-			vnjc.setType(Type.LDIV);
+		// Only the first subpolicy is used. It is checked before anything is written to the
+		// context, so a rejected policy leaves the context as it was.
+		PolicySpec.Subpolicy subpolicy = firstSubpolicy(policy);
+		validateSubpolicy(subpolicy);
+		// Matching ignores case. A missing type leaves the context type as it was; an unknown
+		// one has already been rejected above.
+		Type type = resolveType(subpolicy.getType());
+		if (type != null) {
+			vnjc.setType(type);
 		}
 		
 		PolicySpec.Subpolicy.Option options = subpolicy.getOption();
@@ -136,12 +140,63 @@
 	}
 	
 
+	/**
+	 * Returns the first subpolicy, failing resolution when the policy has none.
+	 */
+	private PolicySpec.Subpolicy firstSubpolicy(PolicySpec policy) {
+		List<PolicySpec.Subpolicy> subpolicies = policy.getSubpolicy();
+		if (subpolicies == null || subpolicies.isEmpty()) {
+			throw failResolution("the policy contains no subpolicy");
+		}
+		return subpolicies.get(0);
+	}
+
+	/**
+	 * Rejects a subpolicy whose type is given but unknown, or whose options select more than one
+	 * choice in the same group. All problems are reported together in one message.
+	 */
+	private void validateSubpolicy(PolicySpec.Subpolicy subpolicy) {
+		List<String> problems = new ArrayList<String>();
+
+		String typeName = subpolicy.getType();
+		if (typeName != null && !typeName.trim().isEmpty() && resolveType(typeName) == null) {
+			problems.add("unknown subpolicy type '" + typeName + "'");
+		}
+
+		PolicySpec.Subpolicy.Option options = subpolicy.getOption();
+		if (options != null) {
+			// Checked even when the context already holds a mode, since the policy itself is
+			// contradictory.
+			if (countTrue(options.isModeTest(), options.isModeRecovery(), options.isModeClone()) > 1) {
+				problems.add("more than one mode is selected");
+			}
+			if (countTrue(options.isMakePermenantEnabled(), options.isMakePermenantDisabled(),
+					options.isMakePermenantUser()) > 1) {
+				problems.add("more than one make-permanent choice is selected");
+			}
+			if (countTrue(options.isRevertOptEnabled(), options.isRevertOptDisabled(),
+					options.isRevertOptUser()) > 1) {
+				problems.add("more than one revert choice is selected");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder detail = new StringBuilder();
+			for (String problem : problems) {
+				if (detail.length() > 0)
+					detail.append("; ");
+				detail.append(problem);
+			}
+			throw failResolution(detail.toString());
+		}
+	}
+
 	@Override
 	public JobTaskParameters getNextTask() {
 		JobTaskParameters jp = new JobTaskParameters();
 		
 		// IA is checked before LDIV and IV, so IA wins if more than one is true. If none matches,
-		// the parameters come back with no task type or executor type set.
+		// resolution fails with the invalid-policy message in the job log.
 		if (vnjc.isIA()) {
 			LogUtil.jobLog(logger, "Resolved policy to (IA)");
 			jp.setTaskType(vnjc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_TASK_NAME_IA_START));
@@ -160,9 +215,46 @@
 				jp.setTaskType(vnjc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_TASK_NAME_IV_RECOVER_START));
 			}
 			jp.setTaskExecutorType("IV_RECOVERY_TASK");
+		} else {
+			throw failResolution("no recovery type could be resolved for the policy");
 		}
 
 		return jp;
 	}
 
+	/**
+	 * Maps a subpolicy type to the context type, ignoring case. Returns null for a missing or
+	 * unknown type.
+	 */
+	private static Type resolveType(String typeName) {
+		if ("IV".equalsIgnoreCase(typeName)) {
+			return Type.IV;
+		} else if ("IA".equalsIgnoreCase(typeName)) {
+			return Type.IA;
+		} else if ("LDIV".equalsIgnoreCase(typeName)) {
+			return Type.LDIV;
+		}
+		return null;
+	}
+
+	private static int countTrue(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the localized invalid-policy text plus the detail to the job log, the same way
+	 * parsePolicy reports a parse failure, and returns the exception for the caller to throw.
+	 */
+	private RuntimeException failResolution(String detail) {
+		String errmsg = vnjc.getMessageSource().getMessage(XSBEnv.getLogLocale(), 
+				LogMessages.ERROR_INVALID_POLICY_DEFN) + " " + detail;
+		LogUtil.jobLog(logger, errmsg);
+		return new IllegalStateException(errmsg);
+	}
+
 }
